The share picker builds its targets as two separate lists, one of icon ids and one of display names. Nothing keeps them together except pairs of adjacent add calls. Adding, removing or reordering a target means touching both lists correctly, and a slip silently pairs icons with the wrong names. The click handler would then send the wrong target to the detail screen.

I want the set of targets declared once, with each icon bound to its name, so the two cannot drift apart. Rebuilding the targets should also not duplicate them. The grid, its order and what a tap sends must stay as they are.

Today `initData` makes ten pairs of calls. Each pair is a `drawbles.add(R.drawable...)` followed by a `names.add(getResources().getString(R.string...))`. The field comment, the method comment and the comment in `onItemClick` all warn that the two lists must stay aligned by index. That is three separate warnings about one rule the code does nothing to enforce. Nothing stops the rule from breaking. The lists are only in step because each add is written next to its partner.

The cost of breaking it shows up in the click handler. It calls `names.get(position)` and puts the result under "shareName" for the detail screen. The grid draws `drawbles.get(position)` through the adapter at the same position. Suppose someone inserts an icon but forgets the name, or reorders one list and not the other. The user taps one icon and the detail screen receives a different target's name. If the lists differ in length, the last cell may throw an index exception, depending on how the adapter counts its items.

The fix is to state each target once, as a single row that holds both its icon id and its label's string id. `initData` then derives both lists from those rows in one loop. Alignment holds by construction: every row contributes exactly one icon and one name, in the same iteration and in the same order. Adding a target becomes adding one row.

The code suggests an alternative, which is to replace the two lists with one list of small target objects. I am not taking that route. `ShareGridAdapter` is built with `drawbles` and `names` as separate arguments and probably indexes them the same way. Changing its constructor reaches beyond this class, and the adapter may be shared elsewhere. Keeping the two lists as the adapter's input, and making them outputs of the table rather than hand-maintained state, leaves the adapter untouched.

For the table itself, a `private static final int[][]` with two columns fits the file's plain style, which uses no helper types. I add two small named indexes, `ICON` and `NAME`, so the loop reads `target[ICON]` and `target[NAME]` rather than bare 0 and 1. The resource ids are referenced in a static initialiser only to store them in an array, not in switch labels, so it does not matter whether the R fields are compile-time constants.

The labels must still be resolved through `getResources().getString(...)` inside `initData`, not in the static table. They depend on the current locale and resources, which only exist once the activity is alive. The table therefore holds string ids, and the lookup happens per activity instance exactly as before. The resolved text stays locale-dependent in the same way.

`initData` is public and appends to lists that the adapter also holds. Today, calling it twice leaves twenty entries, and positions 10 to 19 repeat the first ten targets. Since the method becomes "rebuild the targets from the table", it should clear both lists before filling them. A second call then produces the same ten entries and not a doubled grid. `onCreate` calls it once on freshly created empty lists, so the clear does nothing on that path. The only observable difference is for a repeated call, and there the new result is the sensible one.

Here is the same position under both versions. Tapping position 8 today yields `names.get(8)`, the ninth add, which is the string for `R.string.duanxin`, next to the `share_message` icon. Under the table, row 8 is `{ R.drawable.share_message, R.string.duanxin }`, so `drawbles.get(8)` is the message icon and `names.get(8)` is the same string. Position 0 still pairs `share_weixin` with its label, and position 9 still pairs `share_email` with `R.string.Email`. The row order copies the current add order exactly, so the grid layout and every position-to-name mapping stay the same.

For a repeated call, today a second `initData()` makes `names.size()` 20, and `names.get(10)` is the first target's label again. With the clear in place, size stays 10 after any number of calls.

The comments need attention. The field comment should say the lists are filled from the table row by row, instead of asking the reader to keep them in step. The comment in `onItemClick` currently says correctness depends on `initData` adding "in matching pairs". It should now say both entries at a position come from the same table row. The `initData` comment told maintainers to add any new target to both lists together. That becomes false and should point to adding a row instead. The note in `onCreate` about calling `initData` before the adapter is created stays true, since the adapter still receives these same list instances.

Nothing else a caller relies on changes. The intent extras are still "detail" with the `News` item and "shareName" with the resolved label. The picker still finishes after launching the detail screen. The window sizing is untouched. `CommunityCharityActivity` starts this activity with an ordinary intent and will see the same grid.

A test should pin down four things. After `onCreate`, both lists have the table's length, ten. For every position, the icon and name come from the same row, for example index 8 gives `share_message` and the `duanxin` string. Calling `initData` again leaves the sizes unchanged. Finally, the order matches the current grid from the first entry through the `Email` entry, so that a row cannot be moved unnoticed.

@@ -25,10 +25,31 @@
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+	/**
+	 * The share targets in the order the grid shows them. Each row holds the icon id and the
+	 * string id of its display name, so an icon can never be listed without its name. A new
+	 * target is added as one more row here.
+	 */
+	private static final int[][] SHARE_TARGETS = {
+			{ R.drawable.share_weixin, R.string.weixin },
+			{ R.drawable.share_weixinfrend, R.string.weixin_frend },
+			{ R.drawable.share_wangyi, R.string.wangyi_wb },
+			{ R.drawable.share_xilang, R.string.xinlang_wb },
+			{ R.drawable.share_txwb, R.string.tengxun_wb },
+			{ R.drawable.share_renren, R.string.renren_net },
+			{ R.drawable.share_qq, R.string.QQ },
+			{ R.drawable.share_qzone, R.string.Qzone },
+			{ R.drawable.share_message, R.string.duanxin },
+			{ R.drawable.share_email, R.string.Email } };
+	/** Column of a SHARE_TARGETS row that holds the icon id. */
+	private static final int ICON = 0;
+	/** Column of a SHARE_TARGETS row that holds the string id of the display name. */
+	private static final int NAME = 1;
+
 	private GridView gvShare;
 	/**
-	 * Icon ids and display names are kept in step by index, so position n in the grid pairs
-	 * drawbles.get(n) with names.get(n).
+	 * Icon ids and display names are filled by initData from SHARE_TARGETS one row at a time,
+	 * so position n in the grid pairs drawbles.get(n) with names.get(n) by construction.
 	 */
 	private List<Integer> drawbles;
 	private List<String> names;
@@ -54,7 +75,8 @@
 		getWindow().setAttributes(lp);
 		drawbles = new ArrayList<Integer>();
 		names = new ArrayList<String>();
-		// Must run before the adapter is created, because the adapter is given these same lists.
+		// Must run before the adapter is created, because the adapter is given these same lists,
+		// which initData fills from SHARE_TARGETS.
 		initData();
 		adapter = new ShareGridAdapter(drawbles, names, this);
 		gvShare.setAdapter(adapter);
@@ -63,8 +85,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The clicked position indexes names directly, which is only correct because
-				// initData adds to both lists in matching pairs.
+				// The clicked position indexes names directly; the icon drawn at that position
+				// and this name come from the same SHARE_TARGETS row.
 				Intent intent = new Intent(ShareActivity.this,
 						ShareDetailActivity.class);
 				intent.putExtra("detail", item);
@@ -78,40 +100,17 @@
 	}
 
 	/**
-	 * Each icon is added together with its name, in the order the grid shows them; any new target
-	 * must also be added to both lists together to keep the indexes aligned.
+	 * Rebuilds both lists from SHARE_TARGETS, in the order the grid shows them. Each row gives
+	 * one icon and one name in the same step, so the indexes stay aligned; calling this again
+	 * yields the same entries rather than appending duplicates. New targets belong in
+	 * SHARE_TARGETS, not here.
 	 */
 	public void initData() {
-
-		drawbles.add(R.drawable.share_weixin);
-		names.add(getResources().getString(R.string.weixin));
-
-		drawbles.add(R.drawable.share_weixinfrend);
-		names.add(getResources().getString(R.string.weixin_frend));
-
-		drawbles.add(R.drawable.share_wangyi);
-		names.add(getResources().getString(R.string.wangyi_wb));
-
-		drawbles.add(R.drawable.share_xilang);
-		names.add(getResources().getString(R.string.xinlang_wb));
-
-		drawbles.add(R.drawable.share_txwb);
-		names.add(getResources().getString(R.string.tengxun_wb));
-
-		drawbles.add(R.drawable.share_renren);
-		names.add(getResources().getString(R.string.renren_net));
-
-		drawbles.add(R.drawable.share_qq);
-		names.add(getResources().getString(R.string.QQ));
-
-		drawbles.add(R.drawable.share_qzone);
-		names.add(getResources().getString(R.string.Qzone));
-
-		drawbles.add(R.drawable.share_message);
-		names.add(getResources().getString(R.string.duanxin));
-
-		drawbles.add(R.drawable.share_email);
-		names.add(getResources().getString(R.string.Email));
-
+		drawbles.clear();
+		names.clear();
+		for (int[] target : SHARE_TARGETS) {
+			drawbles.add(target[ICON]);
+			names.add(getResources().getString(target[NAME]));
+		}
 	}
 }
